The refund-record button shares one throttle window per view, but the window is opened by every accepted click, even one that only shows the "请选择房间" toast because no house is chosen. A user who taps the button, sees the toast, picks a house and taps again straight away can have that second tap silently dropped. The record screen then does not open, and nothing explains why. The throttle should only be started by a click that actually opens the refund record screen. A click turned away for lack of a house should leave the throttle as it was.

Today the around-advice body in `_aroundClick` decides whether a click passes the throttle by reading a `Long` from the clicked view's tag at key -7. If that tag is null, or if `aspect.isIntervalElapsed(tag)` is true, it writes `System.currentTimeMillis()` into the same tag and then calls `openRefundRecord`. Otherwise it only calls `OnClickAspect.getTagKey()` and builds the "throttle the click event" message, and does nothing else. The stamp is always written before the action runs, and the action's result plays no part in it.

The action can end in two quite different ways. If `_self.activity.selectedHouse` is null, `openRefundRecord` shows the toast and returns without navigating. If a house is set, it builds the `/App/ActivityMeterFeeRecord` route with `burId`, `houseInfo` and the RefundRecord code and navigates. The throttle treats both outcomes the same. A click that only showed the toast therefore takes up the full interval, just as if the record screen had opened.

The cause is that `openRefundRecord` is `void` and gives the caller no way to learn which outcome happened, and that the stamp is written before the call. The fix has two parts. First, `openRefundRecord` should report whether it got as far as navigation. Second, the throttle branch should store the timestamp only when that report is positive.

Here is a concrete case. A fresh view has no tag. The user taps at time 1000 with no house chosen. Under the present lines the tag is null, so the code stores 1000, runs the action and shows the toast. The user picks a house and taps again at 1200. The tag now holds 1000, and while `isIntervalElapsed(1000)` is false the tap falls into the throttled branch and nothing at all happens. Under the new lines the first tap still shows the toast, but the tag stays null because the action reports that it did not navigate. The tap at 1200 finds a null tag, passes, opens the record screen and stores 1200.

A second case shows that normal throttling does not change. With a house chosen, the first tap at 1000 navigates, and under both the old and new lines the tag then holds 1000. A double tap at 1050 reads 1000. While `isIntervalElapsed(1000)` is false it is dropped, and 1000 stays stored, so the wait still counts from the click that opened the screen. The example comment in that branch keeps its meaning; only its wording moves from "accepted click" to a click that opened the screen.

I considered clearing the tag again after a toast, rather than deferring the write. That would wrongly erase an older, still-valid stamp. Suppose the screen opened at 1000 and a later accepted click then hit a missing house. Clearing would let the next tap through early, and restoring the old value would need extra bookkeeping. Deferring the write avoids both problems, because the tag is simply never touched unless the screen opens.

I also considered checking `selectedHouse` inside `_aroundClick` before any throttle logic. That would split the "what does this click do" knowledge between two methods and duplicate the null check. Letting `openRefundRecord` return a boolean keeps its doc comment honest and leaves the decision with the code that makes it.

I want to keep the timestamp's meaning as the moment the click was accepted, not the moment navigation returned. So I read `System.currentTimeMillis()` into a local before calling the action and write that local afterwards, only if the call returns true. I also fold the two accepting branches, tag null and interval elapsed, into one else arm of a single condition, `tag != null && !aspect.isIntervalElapsed(tag)`. The short-circuit still guarantees that `isIntervalElapsed` never sees null. `OnClickAspect.getTagKey()` is still called once on each of the two arms before anything else happens there, as it is now.

The `proceeded` flag needs care. It is still set just before the action call. If navigation throws after `proceeded` is true, the catch block does not run the action a second time, and the view stays unstamped because the write comes after the call. If `setTag` itself were to throw after a successful navigation, `proceeded` is already true, so there is no repeat either. I extend the comment on `proceeded` to cover the stamping step.

The catch-block fallback calls `openRefundRecord` and ignores the new return value. That path never stamped the view, and I keep it that way. It only runs when something failed before the throttle decision, and a click that got no proper check should not hold back the next one. I add a short comment there so the discarded result does not look like an oversight.

The `SkipThrottle` branch and the branch where `findClickedView` returns null also ignore the result. Neither has a view to stamp, so their behaviour is the same. Since `openRefundRecord` is private, changing its return type from `void` to `boolean` affects nobody outside this class. The activity only constructs the listener with `new RefundRecordClickListener(this)`, and that constructor does not change. The route path, the extras and the toast text stay exactly as they are. The class-level comment has to change too, because it now has to say that the timestamp is recorded only when the screen opens.

One edge case remains. While a stamp from an earlier successful click is still fresh, a tap with no house chosen is throttled silently and shows no toast. That is the same as today, and it follows from keeping the stored stamp untouched. Another edge case: repeated taps with no house chosen are no longer throttled, so each one shows the toast. I think that is acceptable, because they do no navigation work and the toast is the feedback the user needs.

A test should pin down four things. First, a click on a fresh view with `selectedHouse` null shows the toast and leaves `getTag(-7)` null. A following click with a house set should then navigate and store a time no earlier than the moment it was accepted. Second, a click that navigates followed by an immediate repeat should drop the repeat and leave the stored value unchanged. Third, a click made while the stored stamp is fresh should neither navigate nor alter the tag. Fourth, if navigation throws, the tag stays null and the action is not run a second time from the catch block.

@@ -2,8 +2,10 @@
  * Routes to the meter fee record screen showing refund records for the chosen house when the
  * refund button is clicked, after a per-view click throttle has passed the click. onClick places
  * the view in a join point, _aroundClick applies the SkipThrottle check and a timestamp
- * comparison, and then openRefundRecord runs. The static block prepares clickJoinPoint before any
- * click. selectedHouse is read from the activity at the moment of the click.
+ * comparison, and then openRefundRecord runs. The timestamp is stored on the view only when
+ * openRefundRecord reports that the record screen was opened, so a click turned away with the
+ * no-house toast leaves the throttle untouched. The static block prepares clickJoinPoint before
+ * any click. selectedHouse is read from the activity at the moment of the click.
  */
 package com.eltenor.owner.module.meterfee.activity;
 
@@ -45,18 +47,21 @@
 
     /**
      * Shows a toast and stops if no house is chosen; otherwise it hands burId, houseInfo and the
-     * RefundRecord code to the shared record route so that screen lists refunds.
+     * RefundRecord code to the shared record route so that screen lists refunds. Returns whether
+     * the record screen was requested, so the throttle only starts a window for clicks that
+     * actually open it.
      */
-    private static final void openRefundRecord(RefundRecordClickListener _self, View v, JoinPoint joinPoint) {
+    private static final boolean openRefundRecord(RefundRecordClickListener _self, View v, JoinPoint joinPoint) {
         if (_self.activity.selectedHouse == null) {
             _self.activity.showToast("请选择房间");
-            return;
+            return false;
         }
 
         ARouter.getInstance().build("/App/ActivityMeterFeeRecord").withLong("burId", _self.activity.selectedHouse.getBurId())
                 .withString("houseInfo", _self.activity.selectedHouse.getHouseInfo())
                 .withInt("recordType", MeterFeeRecordType.RefundRecord.getCode())
                 .navigation();
+        return true;
     }
 
     @Override
@@ -69,10 +74,12 @@
         _aroundClick(this, v, joinPoint, aspect, linkClosureAndJoinPoint);
     }
 
-    // Throttles repeated clicks unless the method is annotated with SkipThrottle
+    // Throttles repeated clicks unless the method is annotated with SkipThrottle. Only a click
+    // that opens the record screen starts a new throttle window for its view.
     private static final void _aroundClick(RefundRecordClickListener _self, View v, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint linkClosureAndJoinPoint) {
         // Turned on just before the action call, so a failure before it still runs the action from
-        // the catch block once, while a failure inside the action does not cause a repeat.
+        // the catch block once, while a failure inside the action, or while stamping the view
+        // after it, does not cause a repeat.
         boolean proceeded = false;
         try {
             Signature signature = linkClosureAndJoinPoint.getSignature();
@@ -97,26 +104,25 @@
                 proceeded = true;
                 openRefundRecord(_self, v, linkClosureAndJoinPoint);
             } else {
-                // The view's tag at key -7 keeps its last accepted click time, so throttling is
-                // tracked for each view separately.
+                // The view's tag at key -7 keeps the time of its last click that opened the
+                // record screen, so throttling is tracked for each view separately. A missing tag
+                // means no click has opened the screen from this view yet.
                 Long tag = (Long) view.getTag(-7);
-                if (tag == null) {
+                // Example: with 3000 stored from a click that opened the screen, a repeat soon
+                // after is dropped while isIntervalElapsed(3000) is false, and 3000 stays stored,
+                // so the wait counts from that click.
+                if (tag != null && !aspect.isIntervalElapsed(tag)) {
                     OnClickAspect.getTagKey();
-                    view.setTag(-7, System.currentTimeMillis());
+                    String message = "throttle the click event, view id = " + view.getId();
+                } else {
+                    OnClickAspect.getTagKey();
+                    // Taken before the action so the window starts when the click is accepted,
+                    // but stored only once the action reports that the screen was opened; a
+                    // click that only shows the no-house toast leaves the tag as it was.
+                    long acceptedAt = System.currentTimeMillis();
                     proceeded = true;
-                    openRefundRecord(_self, v, linkClosureAndJoinPoint);
-                } else {
-                    // Example: with 3000 stored from an accepted click, a repeat soon after is
-                    // dropped while isIntervalElapsed(3000) is false, and 3000 stays stored, so
-                    // the wait counts from the accepted click.
-                    if (aspect.isIntervalElapsed(tag)) {
-                        OnClickAspect.getTagKey();
-                        view.setTag(-7, System.currentTimeMillis());
-                        proceeded = true;
-                        openRefundRecord(_self, v, linkClosureAndJoinPoint);
-                    } else {
-                        OnClickAspect.getTagKey();
-                        String message = "throttle the click event, view id = " + view.getId();
+                    if (openRefundRecord(_self, v, linkClosureAndJoinPoint)) {
+                        view.setTag(-7, acceptedAt);
                     }
                 }
             }
@@ -124,6 +130,8 @@
             e.printStackTrace();
             OnClickAspect.getTagKey();
             e.getMessage();
+            // The fallback run leaves the view unstamped, so a click that failed before the
+            // throttle check does not hold back the next one.
             if (!proceeded) {
                 openRefundRecord(_self, v, linkClosureAndJoinPoint);
             }
